Removing a news favorite from the favorites tab only works by swiping a row. Nothing on screen hints at the gesture. A plain press-and-hold, which is what most users try first, just opens the article when they let go. Please make a long press on a news favorite bring up the same removal prompt that a swipe shows. Taps must keep opening the detail view, and swipes must keep working as they do now. A long press on a row that cannot be resolved to a favorite should not show a prompt.

The list gets one handler today, through `mListView.setOnItemClickListener`. Inside it, the row id is narrowed with `NumberUtils.safeLongToInt` and resolved with `getUniqueId`. After that the handler branches. If `swipeDetector.swipeDetected()` is true it calls `onCancelAlert(uniqueID, mContext)`. Otherwise, when the id is not empty, it starts `NewsDetailActivity2` with the `from_favorite` and `uniqueid` extras. So `onCancelAlert` is reached only through a swipe. The header comment and the method javadoc describe it exactly that way.

There is no long-click listener on the list. When no long-click listener is set, the list view does not consume the long press. When the finger lifts, the ordinary item click still fires. A user who holds a row expecting a context action therefore gets the detail view, the opposite of what they meant. The removal prompt already exists in `onCancelAlert`, so the gap is only that a second, familiar gesture cannot reach it.

I will add `setOnItemLongClickListener` on `mListView`, next to the existing click registration in `onCreateContentView`. The long press should resolve the row exactly as the tap path does: narrow the id, call `getUniqueId`, and treat `ItemNotFoundException` the same way by printing it. Then it hands the id to `onCancelAlert` with `mContext`, the same call the swipe branch makes. Reusing that call means the confirmation, the actual removal and any refresh after it probably all behave as they do for a swipe today. I do not need to know their details.

The return value of `onItemLongClick` matters. Returning true consumes the press, so the list view does not also fire the click on release and the detail view stays closed behind the prompt. Returning false leaves the current behaviour in place. I will return true only when a prompt was actually shown. If `getUniqueId` throws, or the resolved id is empty, I return false. The press then falls through to the tap path, which does what it does today: nothing for an empty id, or the same printed `ItemNotFoundException`. So a row that cannot be resolved never shows a prompt, which is what the task asks for.

I keep the body in a small private method, `onLongPressItem(long id)`, instead of inlining it in the anonymous class. The click handler is already deeply nested, and a named method with a short javadoc is easier to read. The method is private because nothing outside this activity needs it. `FavoritesListsTabActivity2` only starts this activity through an intent, so no name it relies on changes.

I considered folding long press into the existing click handler by treating it like a swipe. That would mean recording a flag in the long-click listener and checking it in `onItemClick`. It is more fragile, because it relies on ordering between two callbacks and would need resetting. Consuming the press makes the click never happen, which is simpler.

I also considered guarding the long-press path with `swipeDetector.swipeDetected()`, in case both gestures occur on the same touch. I am leaving that out. The list view probably cancels its pending long press once the finger moves past the touch slop, which a swipe does. And I cannot be sure that querying the detector has no side effect on the later tap-or-swipe decision in `onItemClick`. Leaving the detector alone keeps swipe handling exactly as it is.

Here is how the paths compare. Take a row whose id resolves to a non-empty unique id. Today, holding it for a second and releasing opens `NewsDetailActivity2` with `from_favorite` set to "yes". After the change, the same gesture calls `onCancelAlert` with that id and `mContext`, and no detail view opens because the press is consumed. A quick tap on the same row still opens the detail view, and a swipe still reaches `onCancelAlert` through the click handler, unchanged. Now take a row for which `getUniqueId` throws `ItemNotFoundException`. Today a long press prints the stack trace from the click handler. After the change, the long-press path prints it once, returns false, and the click handler prints it again on release. Nothing opens in either case.

Several comments change with this. The header comment at the top of the file lists what a tap and a swipe do; it needs the long press added. The class javadoc gets a sentence about removal gestures. The javadoc on `onCreateContentView` says it sets the listener for swipe; it should now mention the long-press listener too. The comment in the swipe branch stays true, but I will add that a consumed long press never reaches that handler, so nobody wonders why no detail view appears after a hold. `query()` keeps running after both listeners are registered, and `requery` and the lifecycle methods are untouched.

A test should check four things. A long press on a resolvable row invokes `onCancelAlert` with that row's unique id, and the listener returns true. A long press on a row whose `getUniqueId` throws or yields an empty string returns false and shows no prompt. A normal tap still starts `NewsDetailActivity2` with both extras. A swipe still routes to `onCancelAlert` through the click handler. With a stubbed `getUniqueId`, the long-press method can be tested directly through its return value.

@@ -2,7 +2,7 @@
  * Shows the saved news favorites as the content of one tab in FavoritesListsTabActivity2. onCreate
  * sets the shared activity and context fields, registers the row click handler and loads rows
  * through query, which only delegates to requery. onRestart reloads them. A tap on a row opens the
- * news detail view, while a swipe passes the row's id to onCancelAlert.
+ * news detail view, while a swipe or a long press passes the row's id to onCancelAlert.
  */
 package com.zentetix.v2.activities.favorites;
 
@@ -28,6 +28,7 @@
  * 
  * Activity for News Favorites
  * This is favorite News Activity, used within FavoritesListsTabActivity2 tabView
+ * A favorite can be removed either by swiping its row or by long pressing it.
  * 
  */
 public final class FavoritesNewsListActivity2 extends FavoritesListActivity {
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Sets listener for swipe and caller method.
+     * Sets listener for swipe and caller method, and the long press listener that offers removal.
      */
     public void onCreateContentView(){
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,7 +54,8 @@
 					// ItemNotFoundException, which is only printed.
 					String uniqueID = getUniqueId(NumberUtils.safeLongToInt(id));
 		    		// A detected swipe takes precedence over a tap, so the detail view stays
-		    		// closed.
+		    		// closed. A long press that showed the removal prompt is consumed and never
+		    		// reaches this handler.
 		    		if(swipeDetector.swipeDetected()){
 		    			onCancelAlert(uniqueID, mContext);
 		    		}else{
@@ -72,7 +74,34 @@
 				}
 		   }
     	});
+    	// A long press is a second, discoverable way to reach the same removal prompt as a swipe.
+    	mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View v, int index, long id) {
+				return onLongPressItem(id);
+			}
+    	});
     	query();
+    }
+
+    /**
+     * Offers removal of the favorite behind a long pressed row.
+     *
+     * @param id row id reported by the list view
+     * @return true when the removal prompt is shown, so the press is consumed and no tap follows
+     */
+    private boolean onLongPressItem(long id){
+    	try {
+    		// Resolved the same way as a tap; an unresolved item is only printed.
+    		String uniqueID = getUniqueId(NumberUtils.safeLongToInt(id));
+    		// An empty id has nothing to remove, so the press falls through to the normal tap.
+    		if(StringUtils.isNotEmpty(uniqueID)){
+    			onCancelAlert(uniqueID, mContext);
+    			return true;
+    		}
+    	} catch (ItemNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return false;
     }
  
     @Override
